The ad tests collect every outcome in one shared list as a bare "success" or "failed". When a test makes more than one ad request, that list cannot say which request was answered. If one request reports twice and the other stays silent, the test still passes. Tests with several requests should show which request each outcome belongs to, and single-request tests should keep their plain outcomes. We also want coverage of banners requested together, one of them without a code id, and of native ads in two list rows, so mixed-up callbacks or containers get noticed.

The two recording callbacks in this class are single objects. Whatever request they are handed to, `callback` and `nativeCallback` append the same two words, "success" or "failed", to `results`. The class comment says this lets each test check the order and the number of callbacks, and that is true. It says nothing about whose callbacks they are, and the list has no way to express it.

For a test with one request this is enough, because there is only one possible owner. It stops being enough in the two tests that make two requests against the same callback object. The interstitial test shows twice with `callback`, and the empty feed test loads twice with `nativeCallback`. There the expected list describes a total, and several different behaviours can add up to the same total.

The empty feed test is the clearest case. It expects `listOf("failed", "failed")` after a plain load and a list load. Suppose the plain load calls `loadFailed` twice and the list load never answers. Today `results` is `["failed", "failed"]`, which equals the expectation, and the container is still empty, so the test passes while a list row waits forever for an answer.

With a name attached to each request, that same faulty behaviour gives `["plain failed", "plain failed"]`. I also check the list right after the first call, where exactly `["plain failed"]` is expected, so the double answer is caught before the second load even starts. The comment above those calls says both loads fail during their own calls, and this intermediate check finally holds the first of them to that statement.

The interstitial test has the same hole in a slightly different form. If the first show reported success and then also failure, and the second show reported nothing, the list would read `["success", "failed"]` and match. With names it reads `["first success", "first failed"]` against an expected `["first success", "second failed"]`, and the difference points straight at the show that misbehaved.

I consider giving each request its own list instead. That separates owners, but it throws away the order between requests, which the shared list records and which the interstitial test relies on when it expects the success before the failure. Keeping one list and putting the name into the entry preserves order, count and owner together, and the failure message from `assertEquals` becomes readable without further work.

The name should be optional. A test with one request gains nothing from a label, and its expectation of `listOf("success")` or `listOf("failed")` is already exact. So `showCallback` and `loadCallback` take a nullable request name that defaults to null, and `callback` and `nativeCallback` become the unnamed results of calling them. A caller passing either property keeps getting the bare word it gets now.

Both factories go through one small `record` function, which joins the name, if any, and the outcome with a space. With a null name and "success" the entry is "success"; with "upper" and "success" it is "upper success". Having the format in one place matters because the two callback interfaces have different method names, `success` and `failed` against `loadSuccess` and `loadFailed`, and I do not want their entries to drift apart.

Once requests have names, it becomes practical to test several in flight at once, which is where answers are most likely to get crossed. A screen with two banner slots is an ordinary layout. If the helper kept the container or callback of the latest request in a field, the lines around the existing banner failure check would never notice, because they involve one container and one answer.

The new banner test therefore requests an upper banner, a banner from `NoBannerIdActivity`, and a lower banner before idling the main looper once. It expects one named success for each working slot and one named failure for the broken one, then child counts of 1, 0 and 1. A view can have only one parent, so both working containers holding a child also means two separate banner views exist.

Order needs some care there. An empty code id may well be refused immediately while a real load probably answers later, and I see no reason for the helper to promise an order between independent banners. So the test compares `results.sorted()`, which still fixes the exact number of entries and their owners. The interstitial and empty feed tests keep comparing the unsorted list, since in those the sequence is part of what is being checked.

List rows deserve the same treatment. The existing list test ends by checking that the filled view is `item.view` and that its button reads "view", but with one item it cannot detect a view stored on the wrong item. The new test loads two items into two containers, then checks that each item keeps the child of its own container. If both items ended up with the lower view, the upper `assertSame` would fail. The button text is checked on both views as well, so two missing views cannot pass as being the same.

These two new tests rest on the helper handling each request with the container, item and callback it was given. That is probably how it works, since all three are arguments of the calls, but it still has to be confirmed by running them. If one fails, I would treat it as a real finding about overlapping requests and look at the helper rather than soften the expectation.

Two comments need to follow the behaviour. The class comment should explain when a name stands before the outcome, and the interstitial comment, which says the results read success then failed, should say which show each belongs to. Everything I use is already there or in the standard library: `listOfNotNull`, `joinToString` and `sorted` need no import, and the assertions are ones these tests already call. No existing check goes away; the ones with two requests only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AdsPangleUtil built on a real MainActivity, covering its banner,
  * interstitial, reward video and native ads. Every callback appends "success" or "failed" to one
- * shared results list, so each test checks both the order and the number of callbacks. Callbacks
- * that may come later are asserted only after idleMain.
+ * shared results list, so each test checks both the order and the number of callbacks. A test that
+ * makes several requests names each of them, and the name then stands before the outcome, so the
+ * list also tells which request was answered. Callbacks that may come later are asserted only after
+ * idleMain.
  */
 package enes.playvideo.pureplaytube
 
@@ -36,13 +38,24 @@
     private lateinit var main: MainActivity
     private lateinit var pangle: AdsPangleUtil
     private val results = mutableListOf<String>()
-    private val callback = object : ShowAdsCallback {
-        override fun success() { results += "success" }
-        override fun failed() { results += "failed" }
-    }
-    private val nativeCallback = object : LoadNativeCallback {
-        override fun loadSuccess() { results += "success" }
-        override fun loadFailed() { results += "failed" }
+    private val callback = showCallback()
+    private val nativeCallback = loadCallback()
+
+    /** Appends the outcome to the results, after the name of its request if it has one. */
+    private fun record(request: String?, outcome: String) {
+        results += listOfNotNull(request, outcome).joinToString(" ")
+    }
+
+    /** Records the outcome of a banner or an interstitial, under the request's name if given. */
+    private fun showCallback(request: String? = null): ShowAdsCallback = object : ShowAdsCallback {
+        override fun success() { record(request, "success") }
+        override fun failed() { record(request, "failed") }
+    }
+
+    /** Records the outcome of a native ad, under the request's name if given. */
+    private fun loadCallback(request: String? = null): LoadNativeCallback = object : LoadNativeCallback {
+        override fun loadSuccess() { record(request, "success") }
+        override fun loadFailed() { record(request, "failed") }
     }
 
     @Before
@@ -95,19 +108,37 @@
     }
 
     @Test
+    fun bannersRequestedTogetherEachAnswerForTheirOwnContainer() {
+        val activity = Robolectric.buildActivity(NoBannerIdActivity::class.java).setup().get()
+        val upper = FrameLayout(main)
+        val broken = FrameLayout(activity)
+        val lower = FrameLayout(main)
+        pangle.addBannerPangleWaterfall300x250(upper, showCallback("upper"))
+        AdsPangleUtil(activity).addBannerPangleWaterfall300x250(broken, showCallback("broken"))
+        pangle.addBannerPangleWaterfall300x250(lower, showCallback("lower"))
+        idleMain()
+        // Independent banners may answer in any order, so the results are sorted first. Each
+        // request still has to answer exactly once.
+        assertEquals(listOf("broken failed", "lower success", "upper success"), results.sorted())
+        assertEquals(1, upper.childCount)
+        assertEquals(0, broken.childCount)
+        assertEquals(1, lower.childCount)
+    }
+
+    @Test
     fun theInterstitialShowsAndIsLoadedAnewAfterClosing() {
         val first = pangle.mInterstitialAd
         assertNotNull(first)
-        pangle.showInterstitialPangle(callback)
+        pangle.showInterstitialPangle(showCallback("first"))
         // The first show uses up the loaded ad: by the time it returns the ad is gone and the
         // showing flag is false again, so the show has already closed.
         assertFalse(pangle.mInterstitialShowing)
         assertNull(pangle.mInterstitialAd)
         // With no ad left, the second show fails. After idleMain a new ad is loaded, and results
-        // reads success then failed.
-        pangle.showInterstitialPangle(callback)
-        idleMain()
-        assertEquals(listOf("success", "failed"), results)
+        // reads success for the first show, then failed for the second.
+        pangle.showInterstitialPangle(showCallback("second"))
+        idleMain()
+        assertEquals(listOf("first success", "second failed"), results)
         assertNotNull(pangle.mInterstitialAd)
     }
 
@@ -141,14 +172,34 @@
     }
 
     @Test
+    fun nativeAdsInTwoRowsAreKeptApart() {
+        val upperItem = ItemNative(InfoItem.InfoType.STREAM, 0, "", "")
+        val lowerItem = ItemNative(InfoItem.InfoType.STREAM, 0, "", "")
+        val upper = FrameLayout(main)
+        val lower = FrameLayout(main)
+        pangle.loadNativeAdsInList(upper, main, upperItem, loadCallback("upper"))
+        pangle.loadNativeAdsInList(lower, main, lowerItem, loadCallback("lower"))
+        idleMain()
+        // The rows may be filled in any order, but each item keeps the view of its own row.
+        assertEquals(listOf("lower success", "upper success"), results.sorted())
+        assertSame(upperItem.view, upper.getChildAt(0))
+        assertSame(lowerItem.view, lower.getChildAt(0))
+        for (item in listOf(upperItem, lowerItem)) {
+            assertEquals("view", item.view.findViewById<Button>(R.id.creative_btn).text.toString())
+        }
+    }
+
+    @Test
     fun aFeedLoadWithNoAdFailsAndFillsNothing() {
         // The loader that returns an empty feed makes both native loads fail during their own
         // calls, so the results are checked without idleMain.
         pangle.mTTAdNative = NoFeedAdNative(main)
         val container = FrameLayout(main)
-        pangle.loadNativeAds(container, main, nativeCallback)
-        pangle.loadNativeAdsInList(container, main, ItemNative(InfoItem.InfoType.STREAM, 0, "", ""), nativeCallback)
-        assertEquals(listOf("failed", "failed"), results)
+        pangle.loadNativeAds(container, main, loadCallback("plain"))
+        assertEquals(listOf("plain failed"), results)
+        val item = ItemNative(InfoItem.InfoType.STREAM, 0, "", "")
+        pangle.loadNativeAdsInList(container, main, item, loadCallback("list"))
+        assertEquals(listOf("plain failed", "list failed"), results)
         assertEquals(0, container.childCount)
     }
 }
